The merge begin cleanup is only tested on a lock that should go: the test passes as soon as that lock is released. A job that released every merge begin, however recent, would pass too, although a recent one may belong to a merge still in progress. Cover the other side as well: after one run, a merge begin whose event is under a day old must still be there.

The merge begin test fires `CleanupDurabilityLocalScheduling` and then waits until `event !in XdNotificationDurability.get().startedMergeBegins`. That condition looks at a single event and only at its absence. The header says the job releases a merge begin whose event is more than a day old, but nothing here checks the age limit from the other side. The notification half of the same header already promises both directions, deleting old ones and keeping newer ones, so the merge half is the weaker of the two.

A test with only a recent lock would prove little. The outcome is awaited rather than asserted once, which suggests `fire()` may return before the job finishes. "Still locked" would then be true at the very first check, before the job has done anything. I therefore need a stale lock in the same world as evidence that the job has run, and I compare both locks in one condition. I keep the existing test as it is and add a second one beside it, so a failure tells whether the release or the keeping is broken.

The new test uses two issues, one event from each, with timestamps 23 and 25 hours back. Both values sit one hour from the one-day limit, which is close enough to catch a wrong limit and far enough that a slow run does not push the younger event over it. The expected state is `listOf(true, false)`. If the job releases every lock, the present condition is satisfied, because the one event is gone. Under the new condition the same job ends at `listOf(false, false)`, which never equals the expected list, so the wait should fail. A job that releases nothing stays at `listOf(true, true)` and fails as well.

There is one weakness to limit. If a faulty job released the locks one at a time in separate transactions, a check between the two could see the wanted state for a moment. I register the 23-hour lock first, so a job working in registration order would release it before the stale one and never pass through `listOf(true, false)`. This does not cover every possible order, but it costs nothing. Reading both memberships inside one `world.tx` also keeps the two answers consistent with each other.

The test has to wait for the analysis at start before it registers anything, so that this analysis cannot clear the younger lock and cause a false failure. Both changes are made with `analysed = false`, which should keep normal analysis away from the two events. Calling `world.watchedIssue(author)` twice in one world probably gives two independent issues, but that still has to be checked in the helper. The header comment must also say that a more recent merge begin is kept, since it describes what these tests check.

@@ -1,8 +1,8 @@
 /*
  * Checks the two cleanup jobs, each run once with `fire()`. One deletes stored user and open
  * notifications older than a week and keeps newer ones. The other releases a merge begin whose
- * event is more than a day old. Each test starts its own OpsWorld and waits for the outcome
- * instead of asserting it once.
+ * event is more than a day old and keeps a more recent one. Each test starts its own OpsWorld and
+ * waits for the outcome instead of asserting it once.
  */
 package jetbrains.youtrack.notifications.durability
 
@@ -67,4 +67,32 @@
             world.await("the stale lock released") { world.tx { event !in XdNotificationDurability.get().startedMergeBegins } }
         }
     }
+
+    @Test
+    fun `a merge begin locked for under a day is kept`() {
+        OpsWorld().use { world ->
+            val author = world.user("author")
+            val issues = List(2) { world.watchedIssue(author) }
+            // The analysis at start must be over, so that it cannot release the younger lock.
+            world.await("the analysis at start") { world.tx { XdNotificationDurability.get().startedMergeBegins.isEmpty() } }
+            issues.forEach { issue ->
+                world.change(author, analysed = false) { issue.summary = "Crash on start" }
+            }
+            val events = world.tx {
+                // The younger lock is registered first: a job that released both in this order
+                // would never pass through the expected state.
+                issues.zip(listOf(23L, 25L)).map { (issue, hours) ->
+                    issue.getRealEventsDirect().toList().first().also {
+                        it.timestamp = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)
+                        XdNotificationDurability.get().registerMergeStart(it)
+                    }
+                }
+            }
+            world.context.getBean(CleanupDurabilityLocalScheduling::class.java).fire()
+
+            fun locked() = world.tx { events.map { it in XdNotificationDurability.get().startedMergeBegins } }
+            // The release of the 25-hour-old lock shows that the job has run.
+            world.await("only the stale lock released") { locked() == listOf(true, false) }
+        }
+    }
 }
